Several HR tests in the webHRMaster suite pass without proving what their comments claim. The save test says the saves must update rather than insert, yet it never checks that no second row appeared. The delete tests only check that the other person's rows survive. They do not check a second record of the same person. The benefit lists are read for one employment key only, so a list that ignores the key would still pass. The tests should pin down these claims so that such faults in webHRMaster show up.

Each test here puts a few rows into the database, calls a webHRMaster method by name and reads the tables back. Each one has a weak spot, where the assertion is looser than the comment next to it.

The plainest case is savesUpdateExistingRows. Its comment says the rows already exist, "so the four saves must update rather than insert". The only check joins pequalification and peemp with a comma join and reads one value through TestDb.one. Suppose SaveOtherInterestInfo inserted a fresh pequalification row for 95111 instead of updating the existing one. The join would then return two rows, and TestDb.one probably takes the first. Depending on row order, that is either the old row, whose concatenation is null, or the new one, which gives "golf 4 MA Boss". So the test can pass even when the save inserts. I add a count of pequalification rows for ref 95111 and of peemp rows for ref 95111, both cast to varchar, and expect "1 1". I use a cast rather than counting on how TestDb.one renders a bigint, because the other assertions compare strings. The comment that says the join yields one row also has to change, since it is only true once the counts hold.

The delete tests have the same kind of gap on another axis. deleteEducationRecordDeletesItsOwnCourseWork tells person 95120 apart from person 95110, but only with one education record per person. A DeleteEducationRecord that matched course rows by rid alone would fail the check, and rightly. One that removed every record of person 95110 would pass. I add a record 95103 for person 95110 with rid 2 and K rows in pecourse and penoncourse. A new assertion expects "K K" under ref 95103. The existing check stays word for word, because it is restricted to ref in (95101,95102) and still expects "L L". I also check that education record 95101 itself is still there, with its count as "1". I do not assert whether 95102 is gone, because the file header speaks only about child rows.

deleteEmploymentRecordDeletesItsConditions gets the matching addition. It gets a second employment record 95104 of person 95110 with rid 2 and condition K. With Key=95105 and recordID=1, only the M row may go. The existing check on refs 95105 and 95110 still expects "L", and a new one expects "K" under 95104. The comment that names what stays is widened to mention 95104.

benefitListsShowBothRecords calls the four list methods with EmploymentKey=95107 only. A list method whose query ignored the key would still show G1 and G2 when no other rows exist. I add one record with rid 1 under key 95108 to each table, with values G3, F3, I3 and N3. Inside the same loop I also call each method with EmploymentKey=95108 and collect cell 1 of row 0 into a second string, expected to be "G3 F3 I3 N3 ". The first string keeps its expected "G1G2 F1F2 I1I2 N1N2 ". If the 95107 list leaked the 95108 row, cells 1 and 2 would probably no longer be G1 and G2 side by side, so the existing assertion now guards against leaks as well.

I considered inserting the rids in reverse order to test sorting by rid. I rejected it because nothing in the file says the lists must sort, and that would be a new demand rather than a sharper version of the current one. I leave the site post test alone. Its table name does not appear in the file, and guessing it would be unsafe.

Take the save example. If the saves insert a second row today, the assertion may still see "golf 4 MA Boss". With the change, the count gives "2 1" and the test fails. If the saves update correctly, both counts give "1 1" and everything passes. For the benefit case, a getSalaryCompensationListInfo that ignored the key would return row 0 from all three salary rows for key 95108. Cell 1 would then probably be G1 rather than G3, so gotOther would not match.

All the new values use record numbers 95104, 95103 and 95108. These stay in the 951xx range the header promises, so the tests still own their rows. Every earlier assertion stays unchanged, so no check gets weaker.

@@ -23,14 +23,19 @@
 		Connection con = TestDb.connect();
 		// Both education records use rid 1. Record 95101 belongs to person 95120 and record 95102
 		// to person 95110, and course rows are keyed by the education recnum. Deleting rid 1 of
-		// person 95110 must therefore remove only the M rows under 95102.
-		TestDb.exec(con, "insert into peeducation (recnum,ref,rid) values (95101,95120,1),(95102,95110,1)",
-			"insert into pecourse (ref,rid,title) values (95101,1,'L'),(95102,1,'M')",
-			"insert into penoncourse (ref,rid,partrole) values (95101,1,'L'),(95102,1,'M')");
+		// person 95110 must therefore remove only the M rows under 95102. Record 95103 is a second
+		// education record of person 95110 with rid 2, so its K rows must stay as well.
+		TestDb.exec(con, "insert into peeducation (recnum,ref,rid) values (95101,95120,1),(95102,95110,1),(95103,95110,2)",
+			"insert into pecourse (ref,rid,title) values (95101,1,'L'),(95102,1,'M'),(95103,2,'K')",
+			"insert into penoncourse (ref,rid,partrole) values (95101,1,'L'),(95102,1,'M'),(95103,2,'K')");
 		TestDb.run(con, webHRMaster.class, "DeleteEducationRecord", "permissions=RW", "DesiredRec=95110", "recordID=1");
 		// string_agg joins each table's remaining titles. "L L" means that only 95101's rows are
 		// left in both pecourse and penoncourse.
 		assertEquals("L L", TestDb.one(con, "select (select string_agg(title,',') from pecourse where ref in (95101,95102)) || ' ' || (select string_agg(partrole,',') from penoncourse where ref in (95101,95102))"));
+		// The other record of the same person keeps its course work, and the other person's
+		// education record itself is untouched.
+		assertEquals("K K", TestDb.one(con, "select (select string_agg(title,',') from pecourse where ref = 95103) || ' ' || (select string_agg(partrole,',') from penoncourse where ref = 95103)"));
+		assertEquals("1", TestDb.one(con, "select cast(count(*) as varchar) from peeducation where recnum = 95101"));
 	}
 
 	@Test
@@ -38,13 +43,15 @@
 	{
 		Connection con = TestDb.connect();
 		// Both condition rows use rid 1, one keyed by the employment recnum 95105 and one keyed by
-		// the person number 95110.
-		TestDb.exec(con, "insert into peemp (recnum,ref,rid) values (95105,95110,1)",
-			"insert into peempcondition (ref,rid,contractterm) values (95105,1,'M'),(95110,1,'L')");
+		// the person number 95110. A second employment record 95104 of the same person, rid 2,
+		// has its own condition K.
+		TestDb.exec(con, "insert into peemp (recnum,ref,rid) values (95105,95110,1),(95104,95110,2)",
+			"insert into peempcondition (ref,rid,contractterm) values (95105,1,'M'),(95110,1,'L'),(95104,2,'K')");
 		// Key names the employment record, so only conditions under 95105 may go, and the row
-		// keyed 95110 stays.
+		// keyed 95110 stays, as does the condition of record 95104.
 		TestDb.run(con, webHRMaster.class, "DeleteEmploymentRecord", "permissions=RW", "DesiredRec=95110", "recordID=1", "Key=95105");
 		assertEquals("L", TestDb.one(con, "select string_agg(contractterm,',') from peempcondition where ref in (95105,95110)"));
+		assertEquals("K", TestDb.one(con, "select string_agg(contractterm,',') from peempcondition where ref = 95104"));
 	}
 
 	@Test
@@ -60,9 +67,10 @@
 		// earlier saves take only the person.
 		TestDb.run(con, webHRMaster.class, "SaveTeachingAssignmentInfo", "permissions=RW", "DesiredRec=95111", "Key=95106", "AssignA=MA", "levelA=05", "AssignB=", "levelB=", "AssignC=", "levelC=");
 		TestDb.run(con, webHRMaster.class, "SaveSupervisorMentorInfo", "permissions=RW", "DesiredRec=95111", "Key=95106", "SupName=Boss", "CommunicationStatusS=", "CommunicationTypeS=", "SupComNo=", "SupEmail=", "MenName=", "CommunicationStatusM=", "CommunicationTypeM=", "MenComNo=", "MenCompAddress=");
-		// The comma join of both tables yields one row; the four values come from four different
-		// saves.
+		// The comma join of both tables yields one row as long as no save inserted a second row,
+		// which the counts below check; the four values come from four different saves.
 		assertEquals("golf 4 MA Boss", TestDb.one(con, "select interests || ' ' || totalyr || ' ' || assignment1 || ' ' || supname from pequalification q, peemp e where q.ref = 95111 and e.recnum = 95106"));
+		assertEquals("1 1", TestDb.one(con, "select (select cast(count(*) as varchar) from pequalification where ref = 95111) || ' ' || (select cast(count(*) as varchar) from peemp where ref = 95111)"));
 	}
 
 	@Test
@@ -70,20 +78,24 @@
 	{
 		Connection con = TestDb.connect();
 		// Each of the four tables gets two records under one employment key, with values numbered
-		// by rid.
-		TestDb.exec(con, "insert into pesalary (ref,rid,paygrade) values (95107,1,'G1'),(95107,2,'G2')",
-			"insert into pebenefitcomp (ref,rid,fringetype) values (95107,1,'F1'),(95107,2,'F2')",
-			"insert into pebenefitcont (ref,rid,instname) values (95107,1,'I1'),(95107,2,'I2')",
-			"insert into pebeneficiary (ref,rid,name) values (95107,1,'N1'),(95107,2,'N2')");
+		// by rid, and one record numbered 3 under a second employment key 95108.
+		TestDb.exec(con, "insert into pesalary (ref,rid,paygrade) values (95107,1,'G1'),(95107,2,'G2'),(95108,1,'G3')",
+			"insert into pebenefitcomp (ref,rid,fringetype) values (95107,1,'F1'),(95107,2,'F2'),(95108,1,'F3')",
+			"insert into pebenefitcont (ref,rid,instname) values (95107,1,'I1'),(95107,2,'I2'),(95108,1,'I3')",
+			"insert into pebeneficiary (ref,rid,name) values (95107,1,'N1'),(95107,2,'N2'),(95108,1,'N3')");
 		String got = "";
+		String gotOther = "";
 		// Each list method is read from cells 1 and 2 of row 0, which must hold record 1's and
 		// record 2's value side by side. For example, the salary list gives G1 and G2, so the loop
-		// adds "G1G2 ".
+		// adds "G1G2 ". The list of key 95108 must show only its own record in cell 1.
 		for (String m : new String[] {"getSalaryCompensationListInfo", "getBenefitCompensationListInfo", "getBenefitContributorContributionListInfo", "getBeneficiaryListInfo"}) {
 			PamsData pd = (PamsData) TestDb.run(con, webHRMaster.class, m, "EmploymentKey=95107");
 			got += pd.getRow(0).get(1) + "" + pd.getRow(0).get(2) + " ";
+			PamsData other = (PamsData) TestDb.run(con, webHRMaster.class, m, "EmploymentKey=95108");
+			gotOther += other.getRow(0).get(1) + " ";
 		}
 		assertEquals("G1G2 F1F2 I1I2 N1N2 ", got);
+		assertEquals("G3 F3 I3 N3 ", gotOther);
 	}
 
 	@Test
